The choice prompt stores views and an animation in fields that are only used while its layout is built. It also wires the four tappable views one by one and calls dismiss in two branches of the click handler. The code should be shorter and flatter, with exactly the same behaviour: the same views close the dialog, and only the confirm view notifies the listener first.

Today the fragment declares seven private fields: rootView, animatedView, iconView, titleView, secondaryView, confirmButton and animation. onCreateView fills them all. After that, nothing in the click handling reads any of them again, because onClick only looks at the id of the tapped view. Keeping them as fields makes the fragment hold views after it needs them and suggests some later use that does not exist. The four setOnClickListener calls do the same thing to four ids. onClick switches on v.getId() with two branches, and both end in dismiss(). The only real difference is whether listener.onChoice() runs first.

I want the layout work done with locals. rootView and animatedView stay as local variables. The animation is loaded into a local and started at once. The title TextView is looked up, cast and given the choice text in one expression. The four tappable ids go into a private static final int array, CLICKABLE_VIEW_IDS. A loop then registers this as the click listener on each of them, in the same order as now: secondary, right, image, animatedView. I rejected simply deleting the casts and keeping the typed fields. That still leaves state with no reader and still repeats the wiring. The int array keeps the list of ids that close the dialog in one place next to onCreateView.

onClick becomes one condition plus one dismiss(). If the id is R.id.right and a listener is set, onChoice() is called. After that the dialog is dismissed in every case. The order is unchanged, so the callback still runs while the fragment is showing, and the existing comments about that stay valid. The comment above the inflate call talks of "the switch in onClick". I reword it to "the check in onClick" because there is no switch any more.

Example: a tap on the view with id R.id.secondary. Today it falls to the default branch and only dismisses. With the new lines the condition is false and it only dismisses. A tap on R.id.right after AccountActivity or EditMemberFragment has called setListener(this) calls onChoice() and then dismisses, both now and afterwards. The same tap after recreation, when listener is null, only dismisses in both versions. setListener and the package-private listener field are untouched, so those callers compile and behave as before. One small difference: the image view is no longer cast to ImageView. The lookup only needs a View to attach a click listener, so a layout change there would no longer throw.

The ImageView import probably becomes unused. That is harmless, and I leave the imports alone to keep the change focused. A test should show that tapping each of the four ids dismisses the dialog, that only R.id.right calls onChoice(), that the call happens before dismissal, and that a null listener causes no failure.

@@ -35,32 +35,29 @@
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    private View rootView, animatedView;
-    private ImageView iconView;
-    private TextView titleView, secondaryView, confirmButton;
-    private Animation animation;
+    /**
+     * Views that react to a tap; each of them closes the dialog.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.secondary, R.id.right, R.id.image, R.id.animatedView
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container, @android.support.annotation.Nullable Bundle savedInstanceState) {
         // The same dialog_action layout and view ids as the other prompts are used here, so the
-        // switch in onClick matches R.id.right.
-        rootView = inflater.inflate(R.layout.dialog_action, container);
-        iconView = (ImageView) rootView.findViewById(R.id.image);
-        titleView = (TextView) rootView.findViewById(R.id.title);
-        secondaryView = (TextView) rootView.findViewById(R.id.secondary);
-        confirmButton = (TextView) rootView.findViewById(R.id.right);
-        animatedView = rootView.findViewById(R.id.animatedView);
-        animation = AnimationLoader.load(getActivity(), R.anim.on_shake_2);
+        // check in onClick matches R.id.right.
+        View rootView = inflater.inflate(R.layout.dialog_action, container);
+        View animatedView = rootView.findViewById(R.id.animatedView);
+        Animation animation = AnimationLoader.load(getActivity(), R.anim.on_shake_2);
         animatedView.startAnimation(animation);
-        secondaryView.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        iconView.setOnClickListener(this);
-        animatedView.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
 
         // Only this title string tells this dialog apart from the other prompts that share the
         // layout.
-        titleView.setText(getString(R.string.text_dialog_choice_text));
+        ((TextView) rootView.findViewById(R.id.title)).setText(getString(R.string.text_dialog_choice_text));
 
         return rootView;
     }
@@ -68,19 +65,11 @@
     @Override
     public void onClick(View v) {
         // The callback fires before dismiss, so the ChoiceListener runs while the fragment is
-        // still showing.
-        switch (v.getId()) {
-            case R.id.right:
-                // The listener is set by the caller; it may be absent after recreation.
-                if (listener != null) {
-                    listener.onChoice();
-                }
-                dismiss();
-                break;
-            default:
-                dismiss();
-                break;
+        // still showing. The listener is set by the caller; it may be absent after recreation.
+        if (v.getId() == R.id.right && listener != null) {
+            listener.onChoice();
         }
+        dismiss();
     }
 
     ChoiceListener listener;
